The address bar fallback and the web view lookup each carry their own full copy of the same accessibility tree walk, differing only in the widget class they look for. The walk has delicate rules about visiting order and about which nodes get recycled, so any correction has to be made twice, and a missed copy would leak nodes or return a recycled one. Keep those rules in a single place that both lookups rely on. Results, visiting order, recycling and the existing public methods must stay exactly as they are for callers.

findWebViewNode carries a complete traversal of its own: it seeds a LinkedList with the non-null children of the root, pops nodes until the list is empty, compares each class name with WebView.class.getName(), queues the children of nodes that do not match, and recycles whatever is left in a finally block. The fallback in findAddressBarNode does the same job for EditText, and the comment on the web view method admits as much by saying that it repeats the address bar walk. The only real input that varies is the class name in the equals call.

The duplication matters because this loop owns resources. A popped node is either returned live or recycled, a node without a class name is recycled with its subtree skipped, and the nodes still queued when a match returns early are released in finally. Those rules are easy to break when somebody adjusts one copy and forgets the other. The outcome would be a leaked node in one lookup, or a recycled node handed to a caller, while the other lookup looks healthy.

I want one walk that takes the class name as a parameter. The cheapest way to get there is to let the address bar version become the shared one, since it already has the explanatory comments on stack order. findAddressBarNode then ends by returning findFirstDescendantByClassName(rootNode, EditText.class.getName()), and findWebViewNode does the same with WebView.class.getName(). I considered extracting only the loop that pushes children, which appears twice within the web view walk alone, but that would leave the pop, compare and recycle logic in two copies, and that is the part where a divergence hurts.

The helper has to be static because findWebViewNode is static and may be called without an instance. It can be private, as both users sit in this class. That also keeps it out of the way of the browser-specific helpers: the UC Browser one overrides findAddressBarNode itself, and the signature it overrides does not move. The name says "first" and the comment spells out that this means first in visiting order, because the list is used as a stack and the last child is examined before its siblings.

Take a root with two children, a FrameLayout that contains a WebView, followed by a plain View. Today findWebViewNode pops the View, finds no match and recycles it, then pops the FrameLayout, queues its WebView child and recycles the FrameLayout, then pops the WebView and returns it live. With the shared walk the parameter is "android.webkit.WebView" and every one of those steps happens in the same order, so the same node comes back and the same two are recycled.

For the address bar, suppose the id lookup yields nothing and the root has two EditText children. The second is on top of the stack, so it matches and is returned, and the first is released by the cleanup. That holds before and after, because the comparison only swaps EditText.class.getName() for a parameter carrying the same string. I keep the comparison in its current direction, calling equals on the node's class name, since that value is a CharSequence and turning the call around might not be equivalent for every implementation. The match also remains exact, so a subclass that reports its own name is still passed over.

Null handling needs a little care. The helper reads the root's children straight away and does not check the root, so both callers must keep rejecting a null root before they reach it. In findWebViewNode that check stays directly above the new call. A few comments have to follow the code as well: the remarks about skipping the address bar check and matching EditText become neutral, and the web view comment should say that the walk is shared, not repeated.

A test should pin both lookups against the same tree shapes: a nested match, two matching siblings where the later one wins, a node with a null class name whose subtree contains a would-be match, and a tree without any match that gives null. Each case should also check which nodes were recycled, and that the returned one was not, since that is the contract the shared walk now holds for both.

@@ -40,6 +40,14 @@
             return addressBarNodeInfo.get(0);
         }
 
+        return findFirstDescendantByClassName(rootNode, EditText.class.getName());
+    }
+
+    /**
+     * Returns the first descendant, in visiting order, whose class name is exactly className, or
+     * null. The root must not be null. Every visited or queued node but the match is recycled.
+     */
+    private static AccessibilityNodeInfo findFirstDescendantByClassName(AccessibilityNodeInfo rootNode, String className) {
         LinkedList<AccessibilityNodeInfo> toScan = new LinkedList<AccessibilityNodeInfo>();
 
         // The root is never compared. Its non-null children seed a stack: push and pop both use
@@ -58,12 +66,12 @@
                 if (node != null) {
                     // A node without a class name is recycled and its subtree skipped.
                     if (node.getClassName() == null) {
-                        //The class name of the node is null. Hence skipping check for address bar
+                        //The class name of the node is null. Hence skipping the class name check
                         node.recycle();
                         continue;
                     }
-                    // Match EditText class specifically without subclasses
-                    if (node.getClassName().equals(EditText.class.getName())) {
+                    // Match the given class specifically without subclasses
+                    if (node.getClassName().equals(className)) {
                         // The node was not recycled, by design
                         return node;
                     }
@@ -92,7 +100,7 @@
     }
 
     /**
-     * Repeats the address bar fallback walk but is static and matches the exact WebView class
+     * Shares the address bar fallback walk but is static and matches the exact WebView class
      * name. It returns null for a null root or when no such descendant exists.
      */
     public static AccessibilityNodeInfo findWebViewNode(AccessibilityNodeInfo rootNode) {
@@ -100,49 +108,7 @@
             return null;
         }
 
-        LinkedList<AccessibilityNodeInfo> toScan = new LinkedList<AccessibilityNodeInfo>();
-
-        for (int i = 0; i < rootNode.getChildCount(); ++i) {
-            AccessibilityNodeInfo child = rootNode.getChild(i);
-
-            if (child != null) {
-                toScan.push(child);
-            }
-        }
-
-        try {
-            while (!toScan.isEmpty()) {
-                AccessibilityNodeInfo node = toScan.pop();
-                if (node != null) {
-                    if (node.getClassName() == null) {
-                        //The class name of the node is null. Hence skipping check for web view
-                        node.recycle();
-                        continue;
-                    }
-
-                    if (node.getClassName().equals(WebView.class.getName())) {
-                        // The node was not recycled, by design
-                        return node;
-                    }
-
-                    for (int i = 0; i < node.getChildCount(); ++i) {
-                        AccessibilityNodeInfo child = node.getChild(i);
-
-                        if (child != null) {
-                            toScan.push(child);
-                        }
-                    }
-
-                    node.recycle();
-                }
-            }
-        } finally {
-            while (!toScan.isEmpty()) {
-                toScan.pop().recycle();
-            }
-        }
-
-        return null;
+        return findFirstDescendantByClassName(rootNode, WebView.class.getName());
     }
 
 
